The Den tests look wider than they are. The archive-refusal test is supposed to try three bad archives. But every archive is built before the loop starts, and each build overwrites the same model.zip, so only the last one is ever tried.

Several other edges are also untested:
- retrying after a failed download
- granting the microphone after Den asks for it
- the exact word counts at which badges appear
- the saved-words list when it holds only placed rows
- cancelling the notices save

I want each of these pinned down so a regression in any setup step or score rule fails a test.

The weakness that matters most is in the archive-refusal test. The loop header builds a File array from three calls to zip, and all three are made before the loop body runs. The helper's own comment says it overwrites model.zip on every call, and each call returns that same path. So all three array elements point to one file, and that file holds only the last archive: a single entry, "vosk-model-small-en-us-0.15/conf/mfcc.conf". The loop then runs installVerified three times against that one archive, which is refused because it has no am/final.mdl. The archive with an entry under "other/" and the archive whose path climbs out with ".." are never read, even though the comment above the loop says they are tried.

I have two options. I could give zip a file name argument. Or I could write each archive inside the loop, just before it is tried. Changing zip's signature would touch a helper that FoxInputTest also reaches through install. Writing each archive per iteration keeps zip exactly as it is. So the loop will go over arrays of entry names, call zip once per iteration, and try the file it just wrote. I will also put the entry names into the assertThrows message, so a failure says which archive slipped through.

While I am in that loop, I want two more checks. First, each refusal should also leave English.ready false, not only an empty no-backup folder. Second, there should be a fourth archive holding nothing but the top folder entry. That archive lacks am/final.mdl in the plainest possible way, and it is probably the shape a truncated download would take. I could pass zip no names at all, since ZipOutputStream will finish an archive with zero entries, but the top folder alone is the minimal case. I will also assert that ready is false before the loop, so the later true after install means something.

Here is an example of the change in behaviour. Today, the first array element is model.zip containing only top + "conf/mfcc.conf", so the ".." entry never reaches installVerified. In the new loop, the second iteration writes model.zip with top + "am/final.mdl" and top + "../evil" and passes exactly that file. The test then fails if the climbing path is accepted.

The download test stops after one failure. Its name promises that the button comes back, but it never checks that the returned button actually works a second time. I will click "Download English" again on the same Den. The click helper already asserts that a listener fired. Then I assert the button is disabled right away. That is safe to read, because the enabled state only changes on the main thread, and the main thread is not idled until await runs. After the second failure and a tick, the label is "Download English" again, the button is enabled, the paused message is present, and English.ready is still false. I deliberately do not compare the button text to English.status at that moment. The background thread may change the status between the click and the read.

The microphone test only covers refusal: the shadow never grants, so the second tap opens the details settings page. The happy path is missing: the user accepts the dialog. I will write a separate test that installs the model, taps "Allow microphone", grants RECORD_AUDIO on the application shadow, and ticks. It then expects "Open keyboard settings" and no started activity. The keyboard test already relies on tick picking up changes in the enabled input methods and the default input method, so Den probably refreshes its step on a timer. A grant that arrives after the request should show up the same way. If Den instead reacts only to the permission callback, this test will say so, and that is worth knowing.

The badge test reaches 1, 314 and 500, but it never sits one word short of a threshold. A rule written with the wrong comparison, such as showing Pi above 313 rather than at 314, would pass today's test because the total jumps straight from 1 to 314. The new test places 313 words first and expects "313 words placed" with exactly "✦  First pawprint". Because find matches the whole text, finding that exact string also proves Pi is absent. One more word gives 314 and the two-badge line. Placing 185 gives 499 and still two badges, and one more gives 500 and all three. In between, I hold a 200-word row and check that both the score and the badges stay at 314. That extends the existing "held words are not counted" rule beyond a one-off held row.

The saved-words test only ever sees the list with a held row above a placed one. It fixes positions (the held heading at 0, the placed heading at 4, placed text at 5, and the held copy target at 2), which implies a row occupies three children with its text first and its copy target right after. The new test covers the other shape: two placed rows and nothing held. It expects "Placed" at index 0. It expects the newer row ("placed second") above the older one, compared by indexOfChild rather than by hard-coded numbers, so a change in row size does not break it for the wrong reason. It also checks that both rows share the same parent. Copying uses the child after the older row's text, the same relation the held row shows. The copy should put "placed first" on the clipboard and show "Words copied.". I do not assert that a held heading is absent, because I do not know whether Den removes it or only hides it. find ignores visibility, so that check would be a guess.

For the notices, only RESULT_OK replies are tried. A user who backs out of the document picker is not covered, and a save that ignored the result code would write into a document the user just declined. The new test registers an output stream for the chosen uri and sends RESULT_CANCELED with that uri attached. It expects the document to stay empty and no toast. It then sends RESULT_CANCELED with no data and expects the same quiet. Den probably checks the result code before touching the data. If it does not, the null reply will surface that as an exception, which is also a failure worth seeing.

Apart from the refusal loop, no existing assertion is loosened or removed. The rework there keeps each original check and runs it against the archive it was meant to see. The other existing tests keep their assertions and only gain lines or new neighbours.

The helpers keep their signatures and behaviour, so FoxInputTest's calls to fresh and install still compile and do the same work. The static Picker count is not involved in any new test. The new tests create their own Den and rely on fresh to clear English and Trail state between them. In particular, the badge test needs Trail.get to build a fresh Trail with zero placed words on this test's application.

Finally, the file's opening comment lists what the tests cover. Once these cases exist, it would be out of date, so I will rewrap it to mention the retry, the exact badge counts, the list without held rows and the cancelled save. Its account of the helpers and of FoxInputTest's reuse stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the Den activity. They walk its setup steps (a failed download, installing
- * the English model, the microphone, turning on the keyboard), then check the placed-word score
- * and badges, the saved-words list and saving the notices. The helpers zip, install, find, click
- * and await are static, and FoxInputTest reuses them along with fresh(). find and click locate
- * views by their exact text, and await polls a condition while draining the main looper so that
- * work posted from background threads can land.
+ * Robolectric tests for the Den activity. They walk its setup steps (a failed download and its
+ * retry, installing the English model, the microphone, turning on the keyboard), then check the
+ * placed-word score and the exact counts at which badges appear, the saved-words list with and
+ * without held rows, and saving the notices or cancelling that save. The helpers zip, install,
+ * find, click and await are static, and FoxInputTest reuses them along with fresh(). find and click
+ * locate views by their exact text, and await polls a condition while draining the main looper so
+ * that work posted from background threads can land.
  */
 package app.alroto.den;
 
@@ -174,19 +175,37 @@
     assertTrue(button.isEnabled());
     assertNotNull(find(root(den),
         "Download paused. Check your connection and free space, then try again."));
+
+    // The returned button starts over on a second tap: it is disabled again at once, and the next
+    // failure hands it back the same way with the same message.
+    click(root(den), "Download English");
+    assertFalse(button.isEnabled());
+    await(() -> !English.installing);
+    tick();
+    assertEquals("Download English", button.getText().toString());
+    assertTrue(button.isEnabled());
+    assertNotNull(find(root(den),
+        "Download paused. Check your connection and free space, then try again."));
+    assertFalse(English.ready(app));
   }
 
   @Test public void installsAVerifiedModelAndRefusesBadArchives() throws Exception {
     Den den = den();
     String top = "vosk-model-small-en-us-0.15/";
-    // The three archives are one with an entry outside the top folder, one whose path climbs out
-    // with "..", and one with no am/final.mdl.
-    for (File bad : new File[]{zip(app, top + "am/final.mdl", "other/am/final.mdl"),
-        zip(app, top + "am/final.mdl", top + "../evil"), zip(app, top + "conf/mfcc.conf")}) {
-      assertThrows(IOException.class, () -> English.installVerified(app, bad));
+    // The archives are one with an entry outside the top folder, one whose path climbs out with
+    // "..", one with no am/final.mdl, and one holding nothing but the top folder. zip rewrites the
+    // same model.zip on every call, so each archive is written just before it is tried; building
+    // them all up front would leave only the last one to be checked.
+    assertFalse(English.ready(app));
+    for (String[] names : new String[][]{{top + "am/final.mdl", "other/am/final.mdl"},
+        {top + "am/final.mdl", top + "../evil"}, {top + "conf/mfcc.conf"}, {top}}) {
+      File bad = zip(app, names);
+      assertThrows(String.join(", ", names), IOException.class,
+          () -> English.installVerified(app, bad));
       // An empty no-backup folder after each refusal shows that a rejected archive leaves no files
-      // behind.
+      // behind, and the model still does not count as ready.
       assertArrayEquals(new String[0], app.getNoBackupFilesDir().list());
+      assertFalse(English.ready(app));
     }
     install(app);
     assertTrue(English.ready(app));
@@ -208,6 +227,18 @@
     assertEquals(Uri.parse("package:app.alroto.den"), settings.getData());
   }
 
+  @Test public void grantedMicrophoneMovesOnToTheKeyboard() throws Exception {
+    install(app);
+    Den den = den();
+    click(root(den), "Allow microphone");
+    // Granting the permission after the request stands in for the user accepting the dialog. Den
+    // picks it up on its next update and offers the keyboard step, with no settings page opened.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    tick();
+    assertNotNull(find(root(den), "Open keyboard settings"));
+    assertNull(shadowOf(den).getNextStartedActivity());
+  }
+
   @Test public void keyboardIsEnabledChosenAndPractised() throws Exception {
     install(app);
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -256,6 +287,34 @@
     // The leading space and the newlines are trimmed and split away, so this counts as 186 words:
     // 1 + 313 + 186 = 500.
     trail.place(trail.hold(" word\n".repeat(186)));
+    tick();
+    assertNotNull(find(root(den), "500 words placed"));
+    assertNotNull(find(root(den),
+        "✦  First pawprint   ✦  A Slice of Pi   ✦  High Five Hundred"));
+  }
+
+  @Test public void badgesAppearExactlyAtTheirCounts() {
+    Trail trail = Trail.get(app);
+    trail.place(trail.hold("word ".repeat(313)));
+    Den den = den();
+    // One short of 314, so only the first badge shows.
+    assertNotNull(find(root(den), "313 words placed"));
+    assertNotNull(find(root(den), "✦  First pawprint"));
+    trail.place(trail.hold("word"));
+    tick();
+    assertNotNull(find(root(den), "314 words placed"));
+    assertNotNull(find(root(den), "✦  First pawprint   ✦  A Slice of Pi"));
+    // A held row of any size leaves the score and the badges alone.
+    trail.hold("word ".repeat(200));
+    tick();
+    assertNotNull(find(root(den), "314 words placed"));
+    assertNotNull(find(root(den), "✦  First pawprint   ✦  A Slice of Pi"));
+    // 314 + 185 = 499, still one short of the third badge.
+    trail.place(trail.hold("word ".repeat(185)));
+    tick();
+    assertNotNull(find(root(den), "499 words placed"));
+    assertNotNull(find(root(den), "✦  First pawprint   ✦  A Slice of Pi"));
+    trail.place(trail.hold("word"));
     tick();
     assertNotNull(find(root(den), "500 words placed"));
     assertNotNull(find(root(den),
@@ -287,6 +346,26 @@
     assertEquals("Words copied.", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void placedRowsComeNewestFirstAndCopy() {
+    Trail trail = Trail.get(app);
+    trail.place(trail.hold("placed first"));
+    trail.place(trail.hold("placed second"));
+    Den den = den();
+    click(root(den), "Saved words");
+    // With nothing held, the placed heading leads the list and the newer row sits above the older.
+    TextView newer = find(root(den), "placed second");
+    TextView older = find(root(den), "placed first");
+    ViewGroup list = (ViewGroup) newer.getParent();
+    assertEquals(list, older.getParent());
+    assertEquals("Placed", ((TextView) list.getChildAt(0)).getText().toString());
+    assertTrue(list.indexOfChild(newer) < list.indexOfChild(older));
+    // As with a held row, the child right after a row's text copies that row.
+    list.getChildAt(list.indexOfChild(older) + 1).performClick();
+    assertEquals("placed first", app.getSystemService(ClipboardManager.class)
+        .getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Words copied.", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void savesNoticesIntoTheChosenDocument() throws Exception {
     Den den = den();
     click(root(den), "Save software notices");
@@ -309,4 +388,21 @@
     shadowOf(den).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(missing));
     assertEquals("Could not save notices.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test public void cancelledNoticesSaveWritesNothing() throws Exception {
+    Den den = den();
+    click(root(den), "Save software notices");
+    var request = shadowOf(den).getNextStartedActivityForResult();
+    Uri chosen = Uri.parse("content://documents/notices");
+    ByteArrayOutputStream document = new ByteArrayOutputStream();
+    shadowOf(app.getContentResolver()).registerOutputStream(chosen, document);
+    // A cancelled reply can still carry a document, so only the result code keeps Den out of it.
+    shadowOf(den).receiveResult(request.intent, Activity.RESULT_CANCELED,
+        new Intent().setData(chosen));
+    assertEquals(0, document.size());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // Backing out without choosing anything is just as quiet.
+    shadowOf(den).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 }
